Every screen resize makes the multi-ranking adapter recompute its maximum heights and announce a full data change at once, even when the page that owns it is hidden. On a device that is folded or resized several times in a row, that work is repeated for rankings nobody is looking at. The owner should be able to hold resize handling back while hidden and lift the hold later, with missed resizes then caught up in a single refresh. A bind during the hold must still use up-to-date heights. Owners that never ask for this must see today's behaviour.

Today onScreenResize does two things without condition: it calls updateMaxHeights, which runs BookCoverUtils.getRankingMulMaxHeights over the items and stores the result in params, and then it calls notifyDataSetChanged. The adapter has no notion of whether anyone is looking at it, so the full cost is paid on every callback. The owner has no say in this either, because the reaction is hard-wired into the listener method.

The need follows from what a resize is. Only the last size matters for rankings that are off screen; the intermediate results are overwritten by the next callback. What I want is a switch the owner can turn off when its page goes away and on again when it returns, with the adapter remembering that something was missed. Simply dropping resizes while the switch is off would be wrong, since the rankings would come back laid out with heights from the old screen.

The obvious alternative is to let the owner unregister the adapter as a resize listener while hidden. That loses the information that a resize occurred, so the owner would have to track it and then call onScreenResize by hand, or refresh every time it is shown. Another route is a delay that merges quick successive callbacks, but it brings in timing, and it changes when visible rankings update. Keeping the memory of the missed resize in the adapter is simpler, and it leaves the visible case synchronous.

One flag for a missed resize is not quite enough. A bind can happen while the hold is on, for instance if the list creates or recycles a view in the background, and bindLayout hands params to the layout through fillData. If the heights were still waiting, that bind would read old values. So I separate two facts: the heights in params are outdated, and the views have not been told to rebind. A bind settles the first one by calling updateMaxHeights before it fills the view. It must not settle the second, because other views may have been bound before the resize and still need the notification.

Take three resizes in a row while the page is hidden. Under the present lines that is three height computations and three calls to notifyDataSetChanged. With the hold on, the three callbacks only set the two flags, so there are no computations and no notifications; when the hold is lifted there is one computation followed by one notification. If no resize arrived in the meantime, lifting the hold does nothing at all, which matters because an owner will likely flip the switch every time the page is hidden and shown.

Now take one resize during the hold, followed by one bind, followed by lifting the hold. The bind finds the heights outdated, recomputes them and clears that flag, then fills the view. Lifting the hold finds the rebind still pending but the heights already current, so it sends the notification without computing again. Should a second resize arrive between the bind and the lift, both flags are set once more and the heights are recomputed on the lift. Clearing the height flag inside updateMaxHeights keeps this right whichever path triggers the computation.

The switch starts in the enabled state, so an adapter whose owner never touches it goes through the same sequence on each resize as now: heights first, then the notification. That order has to survive, because the rebind that follows reads the heights from params. The constructor signature stays as it is, so CatalogInfoPresenter2, which builds the adapter from its parameters and a second argument, needs no change. It would be a natural place to use the switch later, but where it learns about visibility still has to be checked.

Lifting the hold can call notifyDataSetChanged immediately, which makes it subject to the usual Android rule for adapters: main thread, and not from within a layout pass. A resize callback already ends in that same call, but here the owner picks the moment, so I state the rule in the method's comment. The class comment also says that each resize computes the heights, which stops being the whole truth, so it has to mention the hold.

A test should pin down four things. With the switch untouched, one resize gives one height update followed by one notification. With the hold on, several resizes give neither, and lifting it gives exactly one of each. A bind during the hold after a resize passes fresh heights to the layout and leaves the notification still owed. Finally, turning the switch off and on with no resize in between, or turning it on twice, triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows several rankings side by side in one non-scrolling view built by RankingMultiLayout. The
  * constructor and each screen resize compute the maximum heights from the column items and store
- * them in the shared parameters before binding. Every bind passes the layout the ranking of each
+ * them in the shared parameters before binding. The owner can hold the resize work back while the
+ * rankings are hidden: the heights are then recomputed by the next bind or when the hold is lifted,
+ * and the views are rebound once at that point. Every bind passes the layout the ranking of each
  * item, together with the shared rankings holder.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.adapter;
@@ -34,6 +36,15 @@
 
     public DataHolder2<Ranking> rankings;
 
+    // False while the owner holds resize handling back; resizes are then remembered, not lost.
+    private boolean resizeRefreshEnabled = true;
+
+    // True when a resize came in and the heights in the parameters were not recomputed since.
+    private boolean heightsOutdated;
+
+    // True when a resize came in and the views were not told to rebind since.
+    private boolean rebindPending;
+
     public RankingMultiAdapter(@NonNull ContentAdapterParams adapterParams, @NonNull DataHolder2<Ranking> rankings) {
         this.params = adapterParams;
         this.rankings = rankings;
@@ -45,6 +56,7 @@
         if (params != null) {
             params.setMaxHeights(BookCoverUtils.getRankingMulMaxHeights(params.getItems()));
         }
+        heightsOutdated = false;
     }
 
     @NonNull
@@ -59,6 +71,10 @@
     }
 
     public void bindLayout(RankingMultiLayout view, int row) {
+        // A bind can come while resize handling is held back; it must not read old heights.
+        if (heightsOutdated) {
+            updateMaxHeights();
+        }
         List<Ranking> rankingList = new ArrayList<>();
         // One entry is added per item, in order and whatever getRanking returns, so list indexes
         // match item indexes.
@@ -79,8 +95,36 @@
 
     @Override
     public void onScreenResize() {
-        updateMaxHeights();
-        // Heights are refreshed first so the rebind that follows reads the new values.
+        heightsOutdated = true;
+        rebindPending = true;
+        if (resizeRefreshEnabled) {
+            refreshAfterResize();
+        }
+    }
+
+    /**
+     * Holds resize handling back (false) or lets it run at once (true, the default). Enabling it
+     * catches up on all resizes missed meanwhile with a single refresh, so call this on the main
+     * thread and not during a layout pass.
+     */
+    public void setResizeRefreshEnabled(boolean enabled) {
+        resizeRefreshEnabled = enabled;
+        if (enabled && rebindPending) {
+            refreshAfterResize();
+        }
+    }
+
+    public boolean isResizeRefreshEnabled() {
+        return resizeRefreshEnabled;
+    }
+
+    private void refreshAfterResize() {
+        // Heights are refreshed first so the rebind that follows reads the new values. A bind
+        // during the hold may have done that already.
+        if (heightsOutdated) {
+            updateMaxHeights();
+        }
+        rebindPending = false;
         notifyDataSetChanged();
     }
 }
